The live-stream track-info tests only cover one stream at row 1, and the playlist helper can only save a single stream. Several behaviours the screen should guarantee are therefore unchecked. A successful lookup should be reused without a second request, as a failed one already is. Asking for track info on the plain asset row should never contact a stream server. With two streams, each row should be looked up on its own server and show its own status. The suite should cover these cases so that a regression in per-stream lookup or reuse is caught.

Today the file saves its playlist through savePlaylistWithStream, which builds four parallel arrays by hand: the bell asset at position 0 and one stream at position 1 with kind "live". Every track-info test then opens the row menu on row 1. That covers the happy path, a failed lookup and a cancelled wait, but only for a single stream. Nothing exercises row 0 or a second stream.

Reuse is asymmetric. aFailedStreamLookupIsNotAskedAgain picks the menu twice and asserts that server.requests stays at 1, so a failed answer is known to be kept. trackInfoShowsALiveStreamsStatus picks once and never looks at the request count. If the screen cached only failures and refetched successes, or cached nothing but the failure path happened to short-circuit, the suite would not notice. I want a sibling test that makes the same two picks against a body that parses, and asserts one request and the same "Evening News" title both times.

The asset row is the second gap. Row 0 is "bell.wav" with kind "asset". Opening track info on it should show the playlist title and hide shoutcast_text, the same way the failed stream does. It should also leave the stream server untouched. A test that keeps a good server running, picks row 0 and asserts zero requests pins down that the lookup is tied to the row's kind and not fired for whatever stream is in the playlist. I assert the title with assertEquals("Bell", ...). The failed stream row shows exactly "Radio" without its "On air" subtitle, so an asset with an empty subtitle should show exactly its title.

The third gap is the biggest: several streams in one playlist. If the lookup result were stored per screen rather than per stream, a second stream would show the first stream's name, or would be skipped as "already asked". Two TestServers with different bodies, each pointed at by its own row, expose that.

To write that test, the helper has to save more than one stream. I could copy the array-building into the new test. But the arrays are the part most likely to drift: they are parallel, and an off-by-one between titles and kinds silently changes which row is live. So I generalise the helper into a varargs savePlaylistWithStreams that always puts the bell asset first and appends one "live" row per url.

The first stream keeps the title "Radio", because the failed-lookup test compares against that exact string. Later streams get "Radio 2", "Radio 3" and so on. Every stream keeps the subtitle "On air". The old single-url savePlaylistWithStream stays and simply delegates, so the existing three tests do not change.

For one url, the old helper passes {"bell.wav", url}, {"Bell", "Radio"}, {"", "On air"}, {"asset", "live"}. The new loop runs once with i = 0: files[1] = url, names[1] = "Radio" because i is 0, subtitles[1] = "On air", kinds[1] = "live". Position 0 is filled with the same four values as before, so the saved file is identical. For two urls a and b, the arrays become {"bell.wav", a, b}, {"Bell", "Radio", "Radio 2"}, {"", "On air", "On air"} and {"asset", "live", "live"}. The second stream therefore sits at row 2. The save call and its file name stay as they are.

The body "<body>12,1,40,100,30,128,Evening News</body>" is needed by four tests now. I lift it into a constant so the comment in trackInfoShowsALiveStreamsStatus, which spells out the field order and values, still describes exactly what is served. The second server in the multi-stream test serves "<body>5,1,9,50,7,64,Morning Show</body>". In constructor order that is current 5, online 1, peak 9, max 50, unique 7, bitrate 64 and name "Morning Show". The status on row 2 must therefore contain metadata_current_listeners formatted with 5 and 7 and metadata_bitrate with 64. Those numbers differ from 12, 30 and 128, so a status that leaked from the first stream would fail.

In the multi-stream test I pick row 2 first, then row 1. If the screen remembered a single lookup, the row-1 pick would be the one to go wrong, showing "Morning Show" or nothing new. After both picks, each server must have seen exactly one request. That checks both that each stream is asked and that neither is asked twice.

I open both servers in one try-with-resources header, so both are closed in reverse order even if an assertion fails. The other tests already rely on TestServer being closeable in the same way.

Picking the row menu while a previous track-info dialog is still showing is already done in aFailedStreamLookupIsNotAskedAgain, so the reuse test and the multi-stream test can do the same. dialogText then reads from the latest dialog.

For the reuse test, I also check that the second dialog still carries the bitrate line. A cached success has to keep its whole status and not just the name.

I leave the cancelled-wait test alone. What should happen when the row is picked again after a cancel is not defined by anything here, and guessing it would turn an assumption into a check.

The file header comment currently says the class adds "three track-info checks" on "a live stream" whose "second row" is the stream. That becomes false, so I reword it to describe streams after the first row and one or more local servers.

The helper's comment about position 1 also needs to say that stream i sits at i + 1. The reason the tests pick row 1 is now specifically for the first stream.

No check is loosened: every existing assertion stays as it is, and the shared ExpandableScreenCases overrides are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared ExpandableScreenCases against the Audio253500 screen, giving it the screen
  * class, its four track titles, its first asset and its manager's status. It adds a launcher check
- * and three track-info checks on a live stream. Those tests first save a playlist whose second row
- * is a stream pointing at a local TestServer, then open the row menu on that row.
+ * and track-info checks on the asset row and on live streams. Those tests first save a playlist
+ * whose first row is the bell asset and whose later rows are streams pointing at local
+ * TestServers, then open the row menu on one of those rows.
  */
 package com.mivorio.dev698257.app729053;
 
@@ -44,13 +45,39 @@
         return Audio253500_PlaylistManager.getStatus(context);
     }
 
+    /** A status page body that parses as a live stream named "Evening News". */
+    private static final String EVENING_NEWS = "<body>12,1,40,100,30,128,Evening News</body>";
+
     /** Saves the screen's playlist file with a live stream at the end, as the app saves it. */
     private void savePlaylistWithStream(String url) throws Exception {
+        savePlaylistWithStreams(url);
+    }
+
+    /**
+     * Saves the screen's playlist file with the bell asset first and then one live stream per url,
+     * as the app saves it. The first stream is titled "Radio" and the later ones "Radio 2",
+     * "Radio 3" and so on.
+     */
+    private void savePlaylistWithStreams(String... urls) throws Exception {
         // The arrays are parallel, one position per track: the bell asset sits at position 0 and
-        // the stream at position 1 with kind "live", which is why the tests below pick row 1.
+        // stream i at position i + 1 with kind "live", which is why the tests below pick row 1
+        // for the first stream.
+        String[] files = new String[urls.length + 1];
+        String[] names = new String[urls.length + 1];
+        String[] subtitles = new String[urls.length + 1];
+        String[] kinds = new String[urls.length + 1];
+        files[0] = "bell.wav";
+        names[0] = "Bell";
+        subtitles[0] = "";
+        kinds[0] = "asset";
+        for (int i = 0; i < urls.length; i++) {
+            files[i + 1] = urls[i];
+            names[i + 1] = i == 0 ? "Radio" : "Radio " + (i + 1);
+            subtitles[i + 1] = "On air";
+            kinds[i + 1] = "live";
+        }
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio253500/playlist_729053_698257_253500", null);
-        expander.addTracks(new String[] {"bell.wav", url}, new String[] {"Bell", "Radio"}, new String[] {"", "On air"},
-                new String[] {"asset", "live"});
+        expander.addTracks(files, names, subtitles, kinds);
         // Uses the same file name that the playlist manager tests read and write in the app's
         // files.
         new Playlist.PlaylistLoader(expander.build()).save(device.app, "Audio253500_playlist.json");
@@ -73,7 +100,7 @@
         // The fields follow TrackInfo2's constructor order. Here that gives current 12, online 1,
         // peak 40, max 100, unique 30, bitrate 128 and name "Evening News", so the listeners line
         // is checked with 12 and 30 and the bitrate line with 128.
-        try (TestServer server = new TestServer().serve("/7.html", "text/html", "<body>12,1,40,100,30,128,Evening News</body>")) {
+        try (TestServer server = new TestServer().serve("/7.html", "text/html", EVENING_NEWS)) {
             savePlaylistWithStream(server.url("/stream"));
             open();
             pickFromRowMenu(1, R.string.audio_context_menu_track_info);
@@ -81,6 +108,23 @@
             String status = dialogText(R.id.shoutcast_text);
             assertTrue(status, status.contains(screen.getString(R.string.metadata_current_listeners, 12, 30)));
             assertTrue(status, status.contains(screen.getString(R.string.metadata_bitrate, 128)));
+        }
+    }
+
+    @Test
+    public void aSuccessfulStreamLookupIsReused() throws Exception {
+        // The second menu pick must show the same stream status without a second request, just
+        // as a failed answer is reused below.
+        try (TestServer server = new TestServer().serve("/7.html", "text/html", EVENING_NEWS)) {
+            savePlaylistWithStream(server.url("/stream"));
+            open();
+            pickFromRowMenu(1, R.string.audio_context_menu_track_info);
+            assertTrue(dialogText(R.id.title_text).endsWith("Evening News"));
+            pickFromRowMenu(1, R.string.audio_context_menu_track_info);
+            assertTrue(dialogText(R.id.title_text).endsWith("Evening News"));
+            String status = dialogText(R.id.shoutcast_text);
+            assertTrue(status, status.contains(screen.getString(R.string.metadata_bitrate, 128)));
+            assertEquals(1, server.requests.get());
         }
     }
 
@@ -98,6 +142,20 @@
             // The second menu pick leaves the request count at 1, so the failed answer is reused
             // rather than fetched again.
             assertEquals(1, server.requests.get());
+        }
+    }
+
+    @Test
+    public void trackInfoOnAnAssetRowAsksNoServer() throws Exception {
+        // Row 0 is the bell asset, so its dialog keeps the playlist title, hides shoutcast_text
+        // and never contacts the stream's server.
+        try (TestServer server = new TestServer().serve("/7.html", "text/html", EVENING_NEWS)) {
+            savePlaylistWithStream(server.url("/stream"));
+            open();
+            pickFromRowMenu(0, R.string.audio_context_menu_track_info);
+            assertEquals("Bell", dialogText(R.id.title_text));
+            assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
+            assertEquals(0, server.requests.get());
         }
     }
 
@@ -123,4 +181,27 @@
             assertEquals(wait, ShadowDialog.getLatestDialog());
         }
     }
+
+    @Test
+    public void eachStreamIsLookedUpOnItsOwnServer() throws Exception {
+        // The second body gives current 5, online 1, peak 9, max 50, unique 7, bitrate 64 and
+        // name "Morning Show", all different from the first, so a status leaking between rows
+        // fails. Each server must be asked exactly once.
+        try (TestServer first = new TestServer().serve("/7.html", "text/html", EVENING_NEWS);
+                TestServer second = new TestServer().serve("/7.html", "text/html", "<body>5,1,9,50,7,64,Morning Show</body>")) {
+            savePlaylistWithStreams(first.url("/stream"), second.url("/stream"));
+            open();
+            pickFromRowMenu(2, R.string.audio_context_menu_track_info);
+            assertTrue(dialogText(R.id.title_text).endsWith("Morning Show"));
+            String status = dialogText(R.id.shoutcast_text);
+            assertTrue(status, status.contains(screen.getString(R.string.metadata_current_listeners, 5, 7)));
+            assertTrue(status, status.contains(screen.getString(R.string.metadata_bitrate, 64)));
+            pickFromRowMenu(1, R.string.audio_context_menu_track_info);
+            assertTrue(dialogText(R.id.title_text).endsWith("Evening News"));
+            status = dialogText(R.id.shoutcast_text);
+            assertTrue(status, status.contains(screen.getString(R.string.metadata_current_listeners, 12, 30)));
+            assertEquals(1, first.requests.get());
+            assertEquals(1, second.requests.get());
+        }
+    }
 }
